A midroll entry can play its advert again as soon as that advert ends. If the playback position is still close to the entry's time code and the blackout is short or already over, the next player notification matches the same entry, so a viewer who stays paused there can see the same break repeatedly. Once a midroll has completed, its time code should stay silent until playback leaves the stretch where it is eligible. Returning later, for example by rewinding, should play it again. Another entry with a different time code and an overlapping stretch should still get its turn.

The lookup in checkCollection depends only on position. It takes the current position, picks a forward window, and returns the first entry in the collection whose time code lies just behind that position. Nothing in the predicate knows whether the entry's advert has just been shown. The only brakes are in the observer: midrollStarted, which the completion callback clears, and the blackout, which is measured from lastMinutes. Once both are open, the same entry is as eligible as it was the first time.

Take an entry at time code 100000, playback that is not live, a blackout of 0 and a position of 100500. The present predicate checks 100000 < 100500 and 100500 < 102000, so the advert plays. On completion the callback sets midrollStarted to false and lastMinutes to timeStamp. If the position is still 100500 at the next notification, the time check passes, the predicate gives the same answer and the advert starts over. With a blackout of 30000 the repeat only comes later, for instance when the viewer has left the content paused there.

Live playback is more exposed. Within 20000 ms of the end, the forward window is midrollValidity + 2000, which is 12000 with the default. An advert that finishes when the position is 105000 leaves the entry at 100000 eligible for several more seconds. Lengthening the blackout would hide this, but it would also hold back unrelated breaks, because the blackout is about spacing adverts and says nothing about which entry has played. I want to remember the entry itself.

A single remembered entry is not enough. Suppose entries sit at 100000 and 101000 and the position is 101500, inside both windows. If I only remember the latest one, the first plays, then the second, then the first is no longer remembered and plays again, and the two alternate. So I keep a set of played time codes. With it, the first entry plays, the second gets its turn when the blackout allows, and then neither matches until the position moves away. Today the second is shadowed by the first for as long as both are in range.

I key the set on the time code in milliseconds and not on the MidRollEntry object. The collection comes from a push source, so entries are probably rebuilt when it refreshes, and object identity could then forget what has played. The consequence is that two entries with exactly the same time code count as one break. That costs little, because the present lookup always returns the first match and never reaches the second while the first is in range.

The time code goes into the set when the advert completes, not when the entry is matched. A match for which no advert is ever started never reaches the callback, so it is not recorded as played. It also means that whatever positions the player reports during the advert cannot clear the record early. In the callback the record has to be written before midrollStarted is cleared, otherwise a notification arriving between the two could find the entry eligible again. The matched time code is stored beside the template key, before the flag is raised.

An entry has to become eligible again once playback leaves its window, or a rewind would never show the break. I do that check in the observer before the test on the flag and the blackout. If it lived inside checkCollection it would be skipped for the whole blackout, and a viewer who moved out of the window and came back in that time would still be treated as never having left. When the set is empty the check returns at once and does not read the position.

The window used to forget an entry needs some care for live content. The lookup switches between the wide and the narrow window depending on how far the end is. If forgetting followed the same switch, an entry played at 105000 near the live edge would be dropped as soon as the end drew 20000 ms ahead, because 105000 is outside the narrow window, and it would match again when the gap closed. So for live playback I always use the wide window to forget, and for anything else the 2000 ms one. The cost is that a live viewer further behind the edge must go back to the time code or earlier, or pass the end of the wide window, before the break can repeat.

The first example now runs differently. After the advert completes, 100000 is in the set. At 100500 the release check finds the position still inside the window and keeps it, and the lookup rejects the entry, so nothing starts. At 102000 the position is no longer strictly below the upper bound, so the entry is dropped, and a later return to 100500 plays it again. A jump back to 99000 releases it as well.

Both checks must agree on the bounds, so I move the comparison into one small helper that isInRange also uses. It keeps the open interval exactly as it is: a position equal to the time code is outside, and so is one equal to the upper limit. The literal 2000 gets a name because it is now needed in two methods.

The set is written from the completion callback and read and trimmed from the pool, possibly by more than one notification at a time, so it has to be a concurrent collection. ConcurrentSkipListSet fits, since it allows removal while it is being iterated. The class is wired up through an injection module, and it needs no new constructor or injected member, so that binding keeps working. A position that leaves and re-enters the window between two notifications goes unnoticed, which I accept.

Tests should drive player notifications with a zero blackout and a fake advertising component. They should pin down that a completed entry does not start again at an unchanged position, that it does after a notification at 99000 followed by one at 100500, and that this also holds when the 99000 notification falls inside a blackout. Two overlapping entries should each play once. A live case should complete an advert at 105000, move the end beyond the tolerance and back, and expect no second start.

@@ -4,7 +4,8 @@
  * blocks the calling thread on a zero-permit semaphore until the completion callback releases it.
  * Preroll and postroll run at most once per instance. Midrolls are driven by a player
  * subscription: each PlayerContext notification outside the blackout, with no midroll in progress,
- * looks for a push-collection entry near the current position and, on a hit, starts a midroll on
+ * looks for a push-collection entry near the current position, leaving out entries that have
+ * played and whose window the position has not left since, and, on a hit, starts a midroll on
  * the thread pool. The volatile flags and timestamps are shared between the observer, the pool and
  * the completion callbacks.
  */
@@ -33,6 +34,8 @@
 import com.renrovo.settings.ISettingsProvider;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +69,16 @@
 	 * TemplateType of the last matched midroll entry, passed to getMidrolls as the template key.
 	 */
 	private String templateMidrollKey = "";
+	/**
+	 * Time code in milliseconds of the last matched midroll entry; null before the first match.
+	 */
+	private volatile Long midrollTimeCode;
+	/**
+	 * Time codes of the entries whose midroll has completed and whose window the position has not
+	 * left since; lookups leave them out. Filled by the completion callback and trimmed by the
+	 * observer, hence the concurrent set.
+	 */
+	private final Set<Long> playedMidrolls = new ConcurrentSkipListSet<Long>();
 	private boolean postRollDone = false;
 	/**
 	 * Added to lastMinutes and compared with the current time in milliseconds to space out midroll
@@ -182,6 +195,11 @@
 						videoAdvertising.init("midroll", adID, lang, attributes, new IVideoAdvertising.OnVideoAdvertisingComplete() {
 							@Override
 							public void onAdvertisingComplete() {
+								// Recorded before the flag is cleared, so that the next lookup
+								// already leaves this entry out.
+								Long played = midrollTimeCode;
+								if (played != null)
+									playedMidrolls.add(played);
 								midrollStarted = false;
 								lastMinutes = timeStamp;
 								free();
@@ -237,6 +255,9 @@
 				.subscribe(new Observer<DivaPlayerContext<Instant>>() {
 					@Override public void onNext(DivaPlayerContext<Instant> divaPlayerContext) {
 						timeStamp = System.currentTimeMillis();
+						// Done on every notification, so that leaving a window during the blackout
+						// counts too.
+						releasePlayedMidrolls(divaPlayerContext);
 						// With a blackout of 30000 and lastMinutes of 1000, lookups resume once
 						// timeStamp reaches 31000.
 						if (!midrollStarted && (timeStamp >= midrollBlackout + lastMinutes)) {
@@ -278,9 +299,50 @@
 	private static Predicate<MidRollEntry> isInRange(final long current, final int millisecondsBackwards, final int millisecondsForwards) {
 		return new Predicate<MidRollEntry>() {
 			@Override public Boolean invoke(MidRollEntry entry) {
-				return entry != null && entry.TimeCode.getMillis() - millisecondsBackwards < current && current < entry.TimeCode.getMillis() + millisecondsForwards;
+				return entry != null && isInWindow(entry.TimeCode.getMillis(), current, millisecondsBackwards, millisecondsForwards);
 			}
 		};
+	}
+
+	/**
+	 * Forward window in milliseconds; near the live edge midrollValidity is added to it.
+	 */
+	private static final int MIDROLL_WINDOW = 2000;
+
+	/**
+	 * Both bounds are exclusive.
+	 */
+	private static boolean isInWindow(long timeCode, long current, int millisecondsBackwards, int millisecondsForwards) {
+		return timeCode - millisecondsBackwards < current && current < timeCode + millisecondsForwards;
+	}
+
+	/**
+	 * Like isInRange, but rejects entries whose time code is in playedMidrolls.
+	 */
+	private Predicate<MidRollEntry> isDue(long current, int millisecondsBackwards, int millisecondsForwards) {
+		final Predicate<MidRollEntry> inRange = isInRange(current, millisecondsBackwards, millisecondsForwards);
+		return new Predicate<MidRollEntry>() {
+			@Override public Boolean invoke(MidRollEntry entry) {
+				return inRange.invoke(entry) && !playedMidrolls.contains(entry.TimeCode.getMillis());
+			}
+		};
+	}
+
+	/**
+	 * Forgets the played entries whose window no longer holds the current position, so that they
+	 * play again when the position comes back.
+	 */
+	private void releasePlayedMidrolls(DivaPlayerContext<Instant> divaPlayerContext) {
+		if (playedMidrolls.isEmpty())
+			return;
+		long current = divaPlayerContext.getCurrentPosition().getMillis();
+		// Live playback always uses the wider window here; otherwise drifting away from the live
+		// edge and back would make an entry play twice.
+		int forwards = divaPlayerControl.isLive() ? midrollValidity + MIDROLL_WINDOW : MIDROLL_WINDOW;
+		for (Long timeCode : playedMidrolls) {
+			if (!isInWindow(timeCode, current, 0, forwards))
+				playedMidrolls.remove(timeCode);
+		}
 	}
 	
 	private void checkCollection(DivaPlayerContext<Instant> divaPlayerContext) {
@@ -291,17 +353,17 @@
 		// Clamped so that a position past the end counts as being at the end.
 		if (remainingToEnd < 0) remainingToEnd = 0;
 
-		MidRollEntry ret;
 		// Near the live edge the forward window is midrollValidity + 2000 (12000 with the
 		// default); otherwise it is 2000.
-		if (divaPlayerControl.isLive() && remainingToEnd < LIVE_TOLERANCE)
-				ret = Iterables.monoFrom(collectionMidrolls).where(isInRange(current, 0, midrollValidity + 2000)).firstOrDefault();
-		else    ret = Iterables.monoFrom(collectionMidrolls).where(isInRange(current, 0, 2000)).firstOrDefault();
+		boolean nearLiveEdge = divaPlayerControl.isLive() && remainingToEnd < LIVE_TOLERANCE;
+		int forwards = nearLiveEdge ? midrollValidity + MIDROLL_WINDOW : MIDROLL_WINDOW;
+		MidRollEntry ret = Iterables.monoFrom(collectionMidrolls).where(isDue(current, 0, forwards)).firstOrDefault();
 		
 		if (ret != null) {
-			 // Key and flag are set before scheduling so that later notifications skip the lookup;
-			 // startMidroll runs on the pool because it blocks in busy.
+			 // Key, time code and flag are set before scheduling so that later notifications skip
+			 // the lookup; startMidroll runs on the pool because it blocks in busy.
 			 templateMidrollKey = ret.TemplateType;
+			 midrollTimeCode = ret.TimeCode.getMillis();
 			 midrollStarted = true;
 			 ThreadPoolScheduler.instance.schedule(new Runnable() {
 				@Override public void run() {
